A caller of RSATool can't tell how many bytes encrypt will accept with the key currently set. Input over the limit just comes back as null. Callers need a way to ask for that limit first, so they can split or refuse data. encrypt itself should behave as before.

The comment on encrypt already states the rule: with PKCS#1 padding one doFinal takes at most the key length in bytes minus 11, and anything longer ends in the catch and returns null. That limit exists only as prose. The same null also covers an unset public key, so a caller can't tell the two cases apart. The gzip helper calls replaceAll directly on the result of encrypt, so an oversized payload there ends as a NullPointerException that says nothing about size.

I want the class to answer the question itself, because it holds the key and fixes the padding. Splitting long input inside encrypt is the obvious alternative, but it would produce text that whoever decrypts it probably does not expect, and that is a format decision. A fixed number based on a 4096-bit key would be wrong for any other key size, so I compute the limit from the modulus of the key that is set. This needs the RSAPublicKey interface from the standard library and nothing else.

For a 4096-bit modulus, (4096 + 7) / 8 is 512, so the answer is 501, matching the figure in the comment. For a 1024-bit modulus it is 128 - 11 = 117. Today a caller holding 600 bytes and a 4096-bit key only gets null from encrypt. With the new query it can compare 600 with 501 beforehand, while encrypt still returns null if it is called anyway. Rounding up to whole bytes matters for a modulus whose bit length is not a multiple of eight.

With no public key set, or one that does not expose an RSA modulus, I return 0. An instanceof check covers both cases, since null fails it. A test should pin 0 for a fresh instance and 501 for a 4096-bit key, and check that input of exactly the reported length encrypts while one byte more gives null. It should also set a second key of another size and see the answer follow it.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
@@ -70,9 +71,22 @@
     }
 
     /**
+     * Returns the largest input in bytes that encrypt accepts with the current public key, or 0
+     * when no public key is set or the key does not expose an RSA modulus.
+     */
+    public int getMaxInputLength() {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        // Round up to whole bytes, then leave room for the 11 bytes PKCS#1 padding needs.
+        return (modulusBits + 7) / 8 - 11;
+    }
+
+    /**
      * With PKCS#1 padding one doFinal accepts at most the key length in bytes minus 11. For
      * example, a 4096-bit key gives 512 - 11 = 501 bytes. Longer input, or an unset public key,
-     * lands in the catch and returns null.
+     * lands in the catch and returns null. Callers can check getMaxInputLength beforehand.
      */
     public String encrypt(byte[] input) {
         String encryptText;
